When a ticket is raised from the support form, its number appears only in a toast and the comment field is then cleared. Someone who wants to follow up by email gets a completely blank message, and has to remember the number and retype the problem.

Once a ticket has been raised, the mail button should open a message that already identifies that ticket in the subject and repeats its category and comment in the body. This should still work after the screen is recreated. With no ticket raised yet, the mail button should behave as it does today.

The mail button currently builds an ACTION_SENDTO intent on a bare "mailto:" URI and passes it to a chooser titled "Send Email". The intent has no subject and no text, so every message starts blank. That is reasonable for a first contact, but it is unhelpful once a ticket exists, because the message then needs to say which ticket it concerns.

The cause is that the fragment forgets the ticket as soon as it has announced it. In onSuccess, a status of 200 leads to a toast that joins result.message and result.data.ticket_number, and then binding.comment is set to an empty string. Nothing stores the number, so it is gone when the toast fades, and the comment disappears from the form at the same moment. The mail handler therefore has nothing to draw on, even if it wanted to quote the ticket.

I need two pieces of state about the last raised ticket: its number and the details to quote. The details can be a single string, built once from the category and the comment, because the mail body is their only use. Two nullable strings are also easy to put in a Bundle. A null number then means that no ticket has been raised, so I need no separate flag.

The details have to be captured when the form is submitted, not when the answer arrives. Reading the comment field and the spinner in onSuccess would be shorter, but either could have changed while the request was running, and the mail would then misquote the ticket. So I keep the submitted details in pendingDetails and copy them to ticketDetails only when the status is 200. This assumes one request at a time, which showProgress probably ensures by covering the form, though that is worth checking.

That split also settles the failure cases. If the server answers with another status, or onFailure is called, ticketNumber and ticketDetails are untouched. A user who raised one ticket and then had a second attempt rejected still gets a message about the first, which is the only one that exists. A second successful ticket replaces the first, because the most recent one is the likeliest subject of a follow-up.

For the mail itself, I keep the ACTION_SENDTO intent and the "mailto:" URI, since they limit the chooser to apps that handle email, and add EXTRA_SUBJECT and EXTRA_TEXT. Putting the subject and body into the URI as query parameters would also be possible, but then a comment with line breaks or ampersands would need escaping. Extras carry the text as it is. A particular mail app could ignore them, in which case the user gets the blank message of today, so nothing is lost. I leave the recipient empty, because the code holds no support address and this is no reason to introduce one.

Take a user who picks a category labelled "Payments", submits the comment "Fee charged twice" and receives ticket number 4821. At present the mail button opens a message with no subject and no body. With the change, the subject is "Support ticket 4821", and the body is "Category: Payments", a blank line, and "Fee charged twice". If the same user taps mail before submitting anything, ticketNumber is null, no extras are attached, and the intent is the same one that is sent today.

The state also has to survive recreation of the fragment, for example after a rotation, because by then the toast has probably gone. I save the number and the details in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance. A fragment that only rebuilds its view keeps its fields, and they should not be overwritten from an older bundle. The pending details need no saving, since the answer is delivered to the instance that made the request.

The type of ticket_number is not something I want to depend on, as the toast only concatenates it. A safe call followed by toString covers both a string and a number. It also means that a missing number leaves ticketNumber null, so the mail opens blank instead of with a subject that reads "Support ticket null". The toast keeps its present wording.

Nothing changes for the code that opens this screen. The dashboard and profile fragments create SupportFragment() without arguments and pass an empty Bundle, and that remains enough. The new state is private, and the keys it is stored under are private too. The comment at the top of the file should mention that the last ticket is kept, because a reader would otherwise wonder why the mail button behaves differently after a successful submission.

Tests should pin down the intent inside the chooser in four situations. With no ticket, it has neither extra. After a 200 answer, it has the subject and body described above, even if the field or the spinner changed between submission and answer. After a later answer with another status, it still quotes the earlier ticket. After the activity is recreated, it still quotes the ticket as well.

@@ -3,7 +3,8 @@
  * through MyRetrofit, with this fragment as the listener. onCreateView wires every button. Submit
  * shows progress, and the onSuccess or onFailure callback hides it and reports the outcome by
  * toast. mainActivity is set in onAttach and is shared by all the handlers, so the fragment must
- * be attached to a MainActivity before its view is built.
+ * be attached to a MainActivity before its view is built. The last ticket raised is remembered,
+ * also across recreation, so that the mail button can start a message that quotes it.
  */
 package com.renvivex.smiletams.View.Fragment
 
@@ -32,6 +33,14 @@
     private lateinit var binding: FragmentSupportBinding
     var mainActivity: MainActivity? = null
 
+    // Category and comment as they were submitted. They move to ticketDetails only when the server
+    // accepts them, so a rejected request never replaces an earlier ticket.
+    private var pendingDetails: String? = null
+
+    // The last ticket raised from this form. The number is null until there is one.
+    private var ticketNumber: String? = null
+    private var ticketDetails: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as cast throws ClassCastException if the host is any other activity, so this
@@ -49,8 +58,7 @@
         // No data URI is attached, so the dialer opens with an empty number.
         binding.dial.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL)) }
         binding.mail.setOnClickListener {
-            // A mailto: URI with ACTION_SENDTO limits the chooser to apps that handle email.
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "Send Email"))
+            startActivity(Intent.createChooser(mailIntent(), "Send Email"))
         }
         binding.whatsapp.setOnClickListener {
             // getLaunchIntentForPackage returns null when the package is absent or has no launcher
@@ -73,6 +81,8 @@
             params["ticket_type_id"] = RequestBody.create(
                 MediaType.parse("text/plain"), (binding.filterSpinnerSupport.selectedItemPosition + 1).toString()
             )
+            // Captured now, because the form may have changed by the time the answer arrives.
+            pendingDetails = "Category: ${binding.filterSpinnerSupport.selectedItem}\n\n$comment"
             showProgress(mainActivity)
             val myRetrofit = MyRetrofit.getInstance(mainActivity)
             myRetrofit.setResponseType(SupportPostQueryResponse::class.java)
@@ -83,10 +93,24 @@
         return binding.root
     }
 
+    /** A blank message, or one that quotes the last ticket if one has been raised. */
+    private fun mailIntent(): Intent {
+        // A mailto: URI with ACTION_SENDTO limits the chooser to apps that handle email.
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (ticketNumber != null) {
+            email.putExtra(Intent.EXTRA_SUBJECT, "Support ticket $ticketNumber")
+            email.putExtra(Intent.EXTRA_TEXT, ticketDetails)
+        }
+        return email
+    }
+
     override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
         hideProgress()
         val result = response as SupportPostQueryResponse
         if (result.status == 200) {
+            // The toast soon disappears, so the ticket is kept for a follow-up by mail.
+            ticketNumber = result.data.ticket_number?.toString()
+            ticketDetails = pendingDetails
             Utility.successToast(mainActivity, result.message + " (" + result.data.ticket_number + ")")
             // The text is cleared only on success, so a rejected comment stays in the field for
             // another try.
@@ -100,4 +124,24 @@
         hideProgress()
         Utility.toast(mainActivity, responseMessage)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again while the fields are still set.
+        if (savedInstanceState != null) {
+            ticketNumber = savedInstanceState.getString(STATE_TICKET_NUMBER)
+            ticketDetails = savedInstanceState.getString(STATE_TICKET_DETAILS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_NUMBER, ticketNumber)
+        outState.putString(STATE_TICKET_DETAILS, ticketDetails)
+    }
+
+    private companion object {
+        const val STATE_TICKET_NUMBER = "support_ticket_number"
+        const val STATE_TICKET_DETAILS = "support_ticket_details"
+    }
 }
